A favourite product has an extra-info field with a getter and setter, but filling it from a query row is impossible: reading a row fills every other field and never touches this one. A screen that wants to show extra details, such as a booth or hall, must read the cursor itself and set the field by hand. The row reader should accept the names of one or more extra columns and combine their non-blank values into the extra info. A wrong column name should fail before the object changes. Callers that name no columns keep today's behaviour.

Today `fromCursor` reads seven fixed columns from the current row: the three favourite columns, three product columns and `ex_catalog_name`. It writes them into the fields and returns `this`. `extraInfo` is declared, has `getExtraInfo` and `setExtraInfo`, and is never assigned in `fromCursor`. So however a query is written, the value only arrives if some caller reads it from the cursor separately. Because the class is meant to be reused across rows, a hand-set `extraInfo` also silently carries over from one row to the next unless the caller remembers to clear it.

The gap is not that a column is missing from the fixed list. Nothing in these lines says which column extra info would come from. Different queries that build favourite lists probably join different exhibitor or product details. Hard-coding a column name would mean inventing part of the schema, and every query that lacks that column would fail in `getColumnIndexOrThrow`. The caller knows what its query selects, so the caller should name the source.

I will add an overload, `fromCursor(Cursor, String...)`, that takes the column names in the order they should appear. It reads the same fixed columns as before, then sets `extraInfo` by joining the non-null, non-blank values of those columns. A private constant `EXTRA_INFO_SEPARATOR`, set to ", ", goes between them. If every named column is null or blank, `extraInfo` becomes null rather than an empty string. That matches how the other string fields carry a null from the cursor. A single named column is just the simple case of the same rule.

I want the overload to stay compatible. `fromCursor(cursor)` keeps its exact body. In Java, a call with only the cursor picks the fixed-arity method before any varargs method is considered, so existing Java callers keep the same method. The Kotlin loader probably reaches rows through the dao rather than calling this directly. If it does call it, a one-argument call still resolves to the non-varargs form. When the varargs form gets no columns, or a null array, it simply delegates to `fromCursor(cursor)`. In that case `extraInfo` is left untouched, as it is today, rather than being cleared. Clearing it there would quietly change what the plain reader means.

The fixed reader already has a weakness that its comment admits: a missing column throws after earlier fields are overwritten. I don't want the new path to make that worse. So the overload resolves every extra column index through `getColumnIndexOrThrow` before it calls the fixed reader. A misspelled extra column then throws `IllegalArgumentException` while the object is still exactly as it was. A null entry among the names gets its own `IllegalArgumentException` with a clear message, instead of whatever the cursor would do with a null name. A null cursor with columns named throws the same `NullPointerException("Record not found")` as the fixed reader, so callers see one failure for one cause.

Once the indexes are resolved, the fixed reader runs as usual. It can still fail part-way on one of its own columns, as it does today, and I leave that behaviour and the comment's account of it unchanged. Only after it returns is `extraInfo` assigned. So `extraInfo` is never updated for a row whose fixed fields failed.

For reading values I use `cursor.isNull(index)` before `getString`. The reason is that some cursor implementations turn a null numeric cell into a string, and I want SQL NULL treated as absent. Each value is trimmed and skipped if empty, so a stray space in one column does not produce a leading or doubled separator. Trimming also means a value like " B12 " is shown as "B12". Since this field is for display, I think that is the right choice, and I state it in the method comment.

Here is an example, with column names made up only for illustration. A row has `ex_booth` = "B12" and `ex_hall` = "  ". At present, `fromCursor(cursor)` leaves `extraInfo` at whatever it held before, usually null, and neither value is used. With `fromCursor(cursor, "ex_booth", "ex_hall")`, the index lookup succeeds for both. The fixed fields are read as before, `ex_hall` is skipped as blank, and `extraInfo` becomes "B12". If `ex_hall` held "Hall 3", the result would be "B12, Hall 3". If both were NULL, `extraInfo` would become null even if a previous row had left "A4" in it. That is the reuse case the plain reader cannot handle.

A second example: `fromCursor(cursor, "ex_bothe")` with a typo. The overload throws `IllegalArgumentException` from `getColumnIndexOrThrow` before `productId`, `name` or any other field is written. By contrast, a missing `prod_status` in the fixed set still leaves `productId`, `webProdId`, `active` and `name` overwritten, as the existing comment says.

Besides the new method and its helper, the comments have to change. The class comment says `fromCursor` overwrites the fields it reads. That stays true, but it should now say how `extraInfo` gets filled. The `extraInfo` field gets a short comment saying it lies outside the fixed column set. The fixed reader's comment should say that it never touches `extraInfo`. Without that, someone reading it would assume the field is covered. The getters, setters and the other fields stay as they are.

The joining itself goes in a private static helper that takes the cursor and the resolved indexes and returns the joined string or null. This keeps the overload about validation and ordering, and keeps the string handling in one place. The helper uses `StringBuilder` and `String.trim`/`isEmpty` from the standard library, plus `Cursor.isNull`, which comes from the interface the file already imports. No new import is needed.

A test should check several things. First, a plain `fromCursor(cursor)` leaves a previously set `extraInfo` unchanged. Second, the varargs form joins the named values in the given order with ", ". Blank and NULL cells must be skipped without leaving stray separators, and all-blank values must give null. A missing or null column name must throw before any field changes, which can be checked by comparing `productId` before and after. Finally, a null cursor with columns named must still throw `NullPointerException` with "Record not found".

@@ -2,7 +2,8 @@
  * Data holder for one favourite-product row, filled from the current cursor row of a query joining
  * favourite (fav_*), product (prod_*) and exhibitor (ex_*) columns. Getters and setters edit
  * fields individually. fromCursor overwrites the fields it reads and returns this, so a caller can
- * reuse one instance per row.
+ * reuse one instance per row. extraInfo has no fixed column: it is filled only when the caller
+ * names the columns to build it from.
  */
 package com.dalnobex.event.ui.favorite.product;
 
@@ -27,8 +28,16 @@
     private String name;
     @Nullable
     private String catalogName;
+    /**
+     * Outside the fixed column set; built by fromCursor(Cursor, String...) from the columns the
+     * caller names, or set directly.
+     */
     @Nullable
     private String extraInfo;
+    /**
+     * Placed between the non-empty values joined into extraInfo.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = ", ";
 
     public final boolean isActive() {
         return this.active;
@@ -100,7 +109,7 @@
     /**
      * Reads the cursor's current row, which the caller must have positioned. A null cursor throws
      * NullPointerException, and getColumnIndexOrThrow throws IllegalArgumentException for a
-     * missing column, leaving earlier fields already overwritten.
+     * missing column, leaving earlier fields already overwritten. extraInfo is never touched here.
      */
     @NotNull
     public final FavProduct fromCursor(@Nullable Cursor cursor) {
@@ -119,4 +128,57 @@
             return this;
         }
     }
+
+    /**
+     * Reads the same columns as fromCursor(Cursor) and then builds extraInfo from the named
+     * columns, in the order given. NULL cells and values that are blank after trimming are
+     * skipped; the rest are trimmed and joined with EXTRA_INFO_SEPARATOR, and extraInfo becomes
+     * null when nothing is left. With no columns named, this behaves exactly like
+     * fromCursor(Cursor) and leaves extraInfo untouched. All named columns are resolved before any
+     * field is written, so a null or missing name throws IllegalArgumentException with the
+     * instance unchanged.
+     */
+    @NotNull
+    public final FavProduct fromCursor(@Nullable Cursor cursor, @Nullable String... extraInfoColumns) {
+        if (extraInfoColumns == null || extraInfoColumns.length == 0) {
+            return fromCursor(cursor);
+        }
+        if (cursor == null) {
+            throw new NullPointerException("Record not found");
+        }
+        int[] indexes = new int[extraInfoColumns.length];
+        for (int i = 0; i < extraInfoColumns.length; i++) {
+            String column = extraInfoColumns[i];
+            if (column == null) {
+                throw new IllegalArgumentException("Extra info column name must not be null");
+            }
+            indexes[i] = cursor.getColumnIndexOrThrow(column);
+        }
+        fromCursor(cursor);
+        this.extraInfo = joinExtraInfo(cursor, indexes);
+        return this;
+    }
+
+    @Nullable
+    private static String joinExtraInfo(@NotNull Cursor cursor, @NotNull int[] indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (cursor.isNull(index)) {
+                continue;
+            }
+            String value = cursor.getString(index);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTRA_INFO_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
